The device screen misbehaves when its requests overlap. If the device list is requested again before the previous reply arrives, for example after switching the device type, both replies reach the screen in whatever order they return. An older reply can overwrite newer data, and the first reply hides the loading state while the newer request is still running. Returning a device twice in quick succession sends two return requests and stacks two dialogs. Only the latest list request should reach the screen. A repeated return should be ignored, with no dialog and no callback, until the first one finishes.

Both methods follow one pattern. After the attach check they show an indicator and subscribe to the model's Flowable through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Each consumer hides the indicator and forwards the result. The presenter keeps no record of a request once it has subscribed, because the value returned by `subscribe` is discarded. So nothing prevents two calls from running at the same time, and nothing decides which reply the view should trust.

For `getData` this causes real problems. Take `getData("12", "1")` followed quickly by `getData("12", "2")`. If the reply for "2" comes back first, the view gets `onSuccess` for type 2 and then `onSuccess` for type 1. The screen ends up showing type 1's devices while type 2 is the one last asked for. If "1" comes back first instead, its consumer calls `hideLoading()` while the "2" request is still running, so the loading state disappears too early. The existing comment says each hide call must match its show call, but with overlapping calls that is not what happens.

I want `getData` to supersede. Since the arguments of the newest call are the ones the screen wants, I keep the `Disposable` returned by the AutoDispose subscribe in a field. When a new call starts, I dispose the previous one before showing the indicator and subscribing again. Once disposed, the old subscription never runs either consumer, so it can neither deliver stale data nor hide the indicator. In the example, "1" is disposed when "2" starts, and the view sees one `onSuccess` for type 2 and one `hideLoading()`. I dispose unconditionally when the field is non-null. Disposing a subscription that has already finished does nothing, so I don't need to clear the field inside the consumers or check `isDisposed()`. `showLoading()` may now run twice with only one matching hide. The inline loading state is probably a plain visibility toggle, so I rewrite the comment to state the new rule instead of the old "must match" claim.

`getDeviceBack` needs a different rule, and that is why it doesn't reuse the disposal approach. Returning a device changes state on the server. Disposing a pending return only cuts off the reply; the server may still act on the request. Cancelling the first and sending the second would still send two operations, and the first one's outcome would never be reported. So a repeated call while one is pending is dropped. Calling `getDeviceBack("12", true)` twice in quick succession today shows the dialog twice and sends two requests. The second request probably fails because the device is already returned, and the dialog shown by the first call has to be hidden by one of the two consumers. With the new lines the second call returns at once with no dialog, no request and no callback.

The pending state is a boolean field. It is set right after the attach check passes and cleared in a `doFinally` placed between `compose` and `as`. I prefer `doFinally` to clearing the flag in both consumers because it also runs when `bindAutoDispose()` cancels the stream. If the view's scope ends while a return is pending, neither consumer runs. A flag cleared only in the consumers would then stay set and block every later return made through this presenter. For success and error, `doFinally` runs after the terminal signal has gone downstream, and the stream is already on the main thread after `Flo_io_main()`. That means the flag is touched on the thread that calls `getDeviceBack`, assuming callers use the main thread as the activity probably does.

One edge case is a call made while no view is attached. Both methods still return before touching their new state. `getData` does not dispose the previous request in that case, and that is fine because AutoDispose probably ends it along with the view's scope anyway. Another edge case is a model Flowable that emits an item and completes, as a single network response probably does. The success consumer runs first and then the completion triggers `doFinally`. The flag is therefore still set for a moment during `onSuccess`. A return started from inside `onSuccess` would be dropped, which seems harmless for this screen.

The two kinds of request are tracked separately. A `getDeviceBack` in flight does not block `getData` and does not cancel it, so refreshing the list while a return is pending behaves as before.

Beyond the two method bodies, I need the `Disposable` and `Action` imports from RxJava, which the file already depends on. I also need the two new fields, each with a comment explaining its rule. The class header says every method returns only when no view is attached, which is no longer the whole story, so it gets a sentence about the overlap rules. The public method signatures stay the same, so the activity that creates the presenter with `new CoilManagePresenter()` compiles unchanged.

A test with a model returning controllable processors should pin down both rules. For `getData`, make two calls, complete the first request afterwards, and assert that the view gets only the second result and exactly one `hideLoading()`. For `getDeviceBack`, make two calls and assert a single `showLoadingDialog()` and a single request to the model. Then, after the first request completes or errors, a third call should go through. A further case should dispose the scope while a return is pending and check that a later return is accepted again.

@@ -3,7 +3,9 @@
  * same order. It returns at once if no view is attached, then shows a progress indicator and
  * subscribes to the model's Flowable through RxScheduler.Flo_io_main() and the view's
  * bindAutoDispose(). Both the success and error consumers hide the indicator before passing on the
- * result.
+ * result. Overlapping calls are handled per request: a new getData call cancels the one still
+ * running, so only the latest reply reaches the view, while getDeviceBack is ignored as long as an
+ * earlier return of a device has not finished.
  */
 package com.zenbetec.ageny.coil_manage.presenter;
 
@@ -14,6 +16,8 @@
 import com.zenbetec.ageny.coil_manage.model.CoilManageModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CoilManagePresenter  extends BasePresenter<CoilManageContract.View> implements CoilManageContract.Presenter {
@@ -23,6 +27,18 @@
      */
     private CoilManageContract.Model model = new CoilManageModel();
 
+    /**
+     * The latest getData subscription. A newer getData call disposes it so that an older reply can
+     * neither overwrite newer data nor hide the indicator of the newer request.
+     */
+    private Disposable dataRequest;
+
+    /**
+     * True while a getDeviceBack request is in flight. The operation changes the device on the
+     * server, so a repeated call is dropped instead of cancelling the pending one.
+     */
+    private boolean deviceBackPending;
+
     @Override
     public void getData(String deviceId, String orderdeviceType) {
         // Returning here means no indicator is shown and no request is made while mView is
@@ -30,10 +46,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // getData uses the inline loading state, while getDeviceBack uses a dialog. Each hide call
-        // must match its show call.
+        // getData uses the inline loading state, while getDeviceBack uses a dialog. A running
+        // getData request belongs to older arguments; disposing it keeps its reply and its hide
+        // call away from the view, so the indicator stays up until the newest request answers.
+        if (dataRequest != null) {
+            dataRequest.dispose();
+        }
         mView.showLoading();
-        model.getData(deviceId, orderdeviceType)
+        dataRequest = model.getData(deviceId, orderdeviceType)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceManageDeviceBean>() {
@@ -55,13 +75,24 @@
 
     @Override
     public void getDeviceBack(String deviceId, boolean orderIfReused) {
-        if (!isViewAttached()) {
+        // A return that is still running cannot be taken back by disposing it, since the server
+        // may already act on it. A repeated call is therefore dropped until the first one ends.
+        if (!isViewAttached() || deviceBackPending) {
             return;
         }
+        deviceBackPending = true;
         // The dialog is shown before the request starts and is closed in both consumers below.
         mView.showLoadingDialog();
         model.getDeviceBack(deviceId, orderIfReused)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and on disposal by bindAutoDispose(), so the
+                        // flag never stays set after the request is gone.
+                        deviceBackPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
